Loading more users in the mention picker gets more expensive with every page: rows already on screen are redrawn and the whole list is copied again. Appending a page should cost only what that page adds, so long lists keep scrolling smoothly. New rows may animate in.

When applyPageResult handles a load-more, it appends the page to mList and calls notifyDataSetChanged, which makes the RecyclerView treat every row as changed and rebind all the visible ones, although an append alters none of them. It then runs mSearchList.addAll(mList) for every result, copying the entire accumulated list onto a list that this method never clears. Both happen on the UI thread while the user is scrolling.

Take three pages of 20 users each. Today the third page triggers a full refresh, and mSearchList receives 20, then 40, then 60 entries, 120 references for 60 users. With the new lines the third page has start equal to 40, the adapter is told that 20 rows were inserted at 40, and mSearchList is not touched.

I drop the copy instead of clearing mSearchList before it, because clearing would still copy the full list on each page. The field's own comment says doChangeColor clears the list and rebuilds it, so what applyPageResult puts there is discarded anyway; that comment has to change along with the code. For the append, a range notification is enough because existing rows keep both position and data. A fresh or search request replaces the contents, so it keeps clearDatas and the full refresh.

The edge case is a load-more that lands on an empty list, for instance after a search with a total of 0. That branch does not notify by itself, and whether clearDatas does would have to be checked, so with start at 0 I keep the full refresh instead of relying on the RecyclerView's row count being in step. An empty page gives a count of 0, which inserts nothing. The visible difference is that appended rows probably fade in through the default item animator. A test should pin down that a second page reports only its own range, that a page landing on an empty list still refreshes fully, and that mList ends up with the same items in the same order.

@@ -73,8 +73,8 @@
      */
     private List<AddCallUserBean.DataBean.ContentBean> mList = new ArrayList<>();
     /**
-     * Gets mList's contents after each page in applyPageResult; doChangeColor clears it and
-     * rebuilds it from nickname matches.
+     * Nickname matches, filled only by doChangeColor, which clears it and rebuilds it from mList;
+     * loading a page leaves it alone.
      */
     private List<AddCallUserBean.DataBean.ContentBean> mSearchList = new ArrayList<>();
     private AddCallUserAdapter adapter;
@@ -299,8 +299,16 @@
         // Load-more appends the new page; a fresh or search request first clears the adapter's
         // data, and a total of 0 leaves the list empty.
         if (isLoad) {
+            int start = mList.size();
             mList.addAll(callUserBean.getData().getContent());
-            adapter.notifyDataSetChanged();
+            if (start == 0) {
+                // The list was empty, so there are no existing rows to spare from a full refresh.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Rows before start keep their position and data, so only the appended ones are
+                // announced and the rest are not bound again.
+                adapter.notifyItemRangeInserted(start, mList.size() - start);
+            }
         } else {
             adapter.clearDatas();
             if (Long.compare(callUserBean.getData().getPagination().getTotal(), 0L) == 0) {
@@ -310,7 +318,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        mSearchList.addAll(mList);
     }
 
     /**
